The snail model fails without useful context when something is off. If the layer definition and the constructor's part names drift apart, the game crashes with a bare "missing part" style error. That error does not say which model layer was being baked, so it is hard to trace in a mod with many models.

If the renderer ever passes a NaN or infinite head yaw or pitch, the snail's head silently renders wrong and nothing is recorded. I want both situations reported clearly in the log. The missing-part failure should still fail the same way it does now, and a bad angle should be reported once rather than every frame.

Today the constructor pulls three children out of the baked root with `m_171324_` using the literal keys "body", "shell" and "head". Those keys have to match the names registered in `createBodyLayer`, and the comment on the constructor says so, but nothing enforces it. When a key is missing, the lookup throws a `NoSuchElementException` that names only the part, probably something like "Can't find part head". It says nothing about which layer location was being built. In a mod where every entity model follows the same pattern and uses the same generic part names, that message does not point anywhere specific.

I want the constructor to route each lookup through a small static helper. The helper catches that exception, logs an error naming `LAYER_LOCATION` and the missing key, and rethrows. I keep the thrown type as `NoSuchElementException` because callers today see that type, and a renderer constructor failing with it should not suddenly look different. The original exception is kept as the cause via `initCause`, so the stack trace still reaches the real lookup. I use `initCause` rather than the two-argument constructor to keep clear of newer-JDK-only overloads.

For logging I use log4j's `LogManager` and `Logger`. The Forge environment already ships log4j, and it is the usual logger in this kind of mod, so no new dependency comes in. The logger is a private static field, so it does not change the public surface. The public `body`, `shell` and `head` fields and `LAYER_LOCATION` keep their names and meaning.

The second gap is in `m_6973_`. It divides `netHeadYaw` and `headPitch` by `180F / (float) Math.PI` and writes the results straight into the head's two rotation fields. With a netHeadYaw of 30 that gives about 0.5236, as the comment says. With a NaN the field becomes NaN, and with positive infinity it becomes infinity. Either way the head renders wrongly and nothing says why. I do not want to clamp or replace the values, because that would change what the model does. The wanted behaviour is only to make the situation visible. So the assignments stay exactly as they are, and before them I check `Float.isFinite` on both inputs. If either fails, I log a warning with the entity and both raw values.

The warning needs a once-only guard. The renderers that use this model build a fresh `Modelsnail` inside their render layer on every render call and call `m_6973_` on it. An instance field would therefore reset every frame, and a bad angle would flood the log. I make the guard a static volatile boolean instead. The first non-finite pair in a session is logged and later ones are skipped. The message says so, so nobody assumes the problem went away. The cost is that a second, unrelated occurrence later in the session goes unreported. I accept that in exchange for a usable log.

Worked through: with netHeadYaw 30 and headPitch -15, nothing is logged, and the fields become about 0.5236 and -0.2618, the same as now. With netHeadYaw NaN and headPitch 10, the fields become NaN and about 0.1745, the same as now. The first such call also logs one warning naming the entity with netHeadYaw=NaN and headPitch=10.0, and later calls stay quiet. If `createBodyLayer` were ever changed to register "snail_head" instead of "head", construction would still throw `NoSuchElementException`. The error log and the exception message would now name the layer location, via its toString, and the key 'head'.

Nothing else in the file has to move. The ignored limb parameters, the render order in `m_7695_` and the layer definition stay untouched. The class header comment still describes the constructor as fetching parts by name, which stays true. The constructor's own comment about matching keys stays accurate as well.

A test should pin down three things. Constructing from a root that lacks "shell" throws `NoSuchElementException` whose message contains the layer location and 'shell', with the original exception as its cause. Finite angles produce exactly the same head rotations as before. Two calls with NaN angles produce only one warning. Because the guard is static, such a test would need to run in a fresh class loader or accept that the warning may already have fired.

@@ -22,19 +22,42 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelsnail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelsnail"), "main");
 	public final ModelPart body;
 	public final ModelPart shell;
 	public final ModelPart head;
+	private static final Logger LOGGER = LogManager.getLogger(Modelsnail.class);
+	// Static on purpose: renderers may build a new model per frame, so an instance flag would reset.
+	private static volatile boolean warnedNonFiniteHeadAngles = false;
 
 	/**
 	 * Each key must match a name registered with m_171599_ in createBodyLayer.
 	 */
 	public Modelsnail(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.shell = root.m_171324_("shell");
-		this.head = root.m_171324_("head");
+		this.body = requirePart(root, "body");
+		this.shell = requirePart(root, "shell");
+		this.head = requirePart(root, "head");
+	}
+
+	/**
+	 * Looks up a child of root and, when it is missing, logs which layer and which key failed
+	 * before rethrowing with that context and the original exception as cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; createBodyLayer and the Modelsnail constructor are out of sync", LAYER_LOCATION, name);
+			NoSuchElementException detailed = new NoSuchElementException("Modelsnail layer " + LAYER_LOCATION + " is missing part '" + name + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +75,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!warnedNonFiniteHeadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			warnedNonFiniteHeadAngles = true;
+			LOGGER.warn("Snail model received non-finite head angles for {} (netHeadYaw={}, headPitch={}); the head will not render correctly. Further occurrences are not logged.", entity, netHeadYaw, headPitch);
+		}
 		// Dividing by 180/π turns a degree value into radians: a netHeadYaw of 30 gives about
 		// 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
